Once the static constants are out of the way, a result class can still hold two writable properties whose names differ only in case, such as url and URL. One column then matches both, and nothing tells us that the value may land in the wrong one. I would like a setting on this bean, failOnAmbiguousColumns, that makes startup fail in that case. The error should name every affected class, the competing properties and the column, so that they can all be fixed in one go. It must be off by default, leaving existing configurations as they are.

The class exists because iBatis picks the property for a column by comparing upper-cased names. Its comment gives the typical accident: column ID going to the constant Base.ID instead of to setId. Dropping static fields removes that competitor, but the matching rule stays as loose as before. Two instance properties that differ only in case remain equally good candidates for one column, and the present code writes such a list back to ClassInfo without looking at it.

A plausible case is a bean with a private field named URL and a setter setUrl. iBatis probably counts both the bare field and the setter as writable, so the class ends up with the properties URL and url. The getter then reads one while the column may have filled the other, and the only symptom is an empty or stale value somewhere far from the mapping.

I considered having the filter choose a winner, for example by preferring a property that has a setter. That would silently change where values go for classes that happen to work today, and it would mean guessing which member the author meant. Renaming one of the two is a trivial fix once somebody knows about it, so reporting is the better service. I also do not want an upgrade to stop an application from starting, so the check sits behind a boolean bean property, failOnAmbiguousColumns, which is false unless configured.

The right input for the check is the list that remains after filtering, since a constant ID next to the property id is exactly what this class already resolves. So filter returns the writable names it has just stored, and a small helper, addClashes, goes over them. Returning the list is safer than asking ClassInfo again, because a second lookup is only right if it yields the same instance. The helper upper-cases with Locale.ENGLISH; with the default locale, a Turkish machine would turn id into something other than ID, and the outcome would depend on the host.

Take a result class whose remaining names are id, url and URL. Under the present lines the three names are stored and the bean is returned with no complaint. With the setting on, id is recorded under ID, url under URL, and then URL finds url already there, so an entry with the class name, both properties and column URL is collected and an IllegalStateException follows. With id, url and name there is no entry, and the bean is returned as now. With the setting left off, the first class also gets through just as it does today.

I collect the entries across the whole loop and throw afterwards, instead of stopping at the first one. Stopping early would mean one restart per offending class. Several statements commonly share a result class, so the same entry can come up repeatedly; a TreeSet swallows the repeats and puts the message in a stable order. IllegalStateException is what filter already throws when it cannot set the field, so no new exception type appears, and Spring should abort the context when a post-processor throws.

One limitation is deliberate. The loop looks at the result class of each statement's result map, and some of those maps may list their columns explicitly, in which case the loose matching probably does not matter. Such a class is reported too. For an opt-in strictness setting I find that acceptable, since names that differ only in case are a trap for the next statement written with a plain result class.

A test should pin down four things: a class with url and URL passes with the default, fails with the setting on, and the message holds the class, both names and the column; a class whose only competitor is a static constant passes with the setting on; two offending classes both appear in one message; and a class used by two statements is listed once. The class comment also needs a paragraph, since it is where someone configuring the bean will look.

@@ -8,8 +8,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -20,8 +25,18 @@
  * {@code Base.ID} rather than to {@code setId}. Once the statements are read, this drops the
  * static fields from the writable properties of every result class (bean in
  * applicationContext-common.xml).
+ * <p>
+ * Properties whose names differ only in case ({@code url} and {@code URL}) still compete for one
+ * column. With {@code failOnAmbiguousColumns} set, such result classes stop the startup.
  */
 public class StaticFieldResultFilter implements BeanPostProcessor {
+
+	private boolean failOnAmbiguousColumns = false;
+
+	/** Whether to fail when a column matches several properties of a result class; off by default. */
+	public void setFailOnAmbiguousColumns(boolean failOnAmbiguousColumns) {
+		this.failOnAmbiguousColumns = failOnAmbiguousColumns;
+	}
 
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -32,17 +47,25 @@
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 		if (bean instanceof SqlMapClientImpl) {
 			SqlMapExecutorDelegate delegate = ((SqlMapClientImpl) bean).getDelegate();
+			Set<String> clashes = new TreeSet<String>();
 			for (Iterator<?> names = delegate.getMappedStatementNames(); names.hasNext();) {
 				ResultMap resultMap = delegate.getMappedStatement((String) names.next()).getResultMap();
 				if (resultMap != null && resultMap.getResultClass() != null) {
-					filter(resultMap.getResultClass());
+					List<String> writable = filter(resultMap.getResultClass());
+					if (failOnAmbiguousColumns) {
+						addClashes(resultMap.getResultClass(), writable, clashes);
+					}
 				}
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Columns matching several properties: " + clashes);
 			}
 		}
 		return bean;
 	}
 
-	private static void filter(Class<?> resultClass) {
+	/** Returns the names that stay writable. */
+	private static List<String> filter(Class<?> resultClass) {
 		ClassInfo info = ClassInfo.getInstance(resultClass);
 		List<String> writable = new ArrayList<String>();
 		for (String name : info.getWriteablePropertyNames()) {
@@ -57,6 +80,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		return writable;
+	}
+
+	private static void addClashes(Class<?> resultClass, List<String> writable, Set<String> clashes) {
+		Map<String, String> byColumn = new HashMap<String, String>();
+		for (String name : writable) {
+			String column = name.toUpperCase(Locale.ENGLISH);
+			String other = byColumn.put(column, name);
+			if (other != null) {
+				clashes.add(resultClass.getName() + ": " + other + " and " + name + " for column " + column);
+			}
+		}
 	}
 
 	private static boolean isStaticField(Class<?> clazz, String name) {
